The physical tab label and the type view it controls drift apart. If the type view is open and the user moves to the gift page, the list stays open on the hidden page and the arrow keeps pointing up. If the physical activity was not running yet when its page was selected, tapping the label never toggles anything until the page is selected again. A missing type name shows up as "(null)". The label should always match the real state of the type view, taps on the current page should work, and the label should never show an empty or null type.

Today the tab label is built in two steps inside updatePhysicalUI. First it calls setText with the physical string, "(", mTypeName and ")". Then it reads that text back into a SpannableStringBuilder, appends a "#" placeholder and puts an ImageSpan with the up or down arrow over it. onInitViewPagerFinish builds the same prefix by hand with getString(R.string.all). Both places repeat the format, and whatever mTypeName holds is concatenated directly. A null value renders as the physical string followed by "(null)", and an empty string renders as "()".

The type view state is tracked in a fragile way. onPageSelected captures mPhysicalActivity and registers this class as its OnTypeChangeListener, but only in the branch where the physical tab is current. When the user leaves that page nothing happens. If the type view was open, PhysicalActivity keeps it open on the hidden page and the label still shows gift_arrow_up. Nothing refreshes the arrow on the way back either, because onPageSelected never calls updatePhysicalUI.

The second gap is in onClick. The toggle runs only when isCurrentItem(v) holds and mPhysicalActivity is non-null. The existing comment in onPageSelected says the lookup returns null when the physical activity has not been started yet. In that case mPhysicalActivity stays null, and every tap on the current physical tab passes straight to super.onClick and does nothing, until the user leaves the page and comes back.

I want one owner for each concern. The label text gets a small builder, buildPhysicalLabel, that returns the physical string plus the type name in parentheses. It substitutes getString(R.string.all) when the name is null or empty. updatePhysicalUI starts its SpannableStringBuilder from that string directly and sets the text only once. The ImageSpan starts at label.length(), which is exactly where the "#" is appended, so the span still covers only the placeholder. The old comment's worked example about a label of length 6 no longer fits, so I reword it to the general rule. onInitViewPagerFinish calls the same builder with the "all" string, so its output does not change. It just stops repeating the format.

The lookup in onPageSelected moves into attachPhysicalActivity. The body stays the same: it queries the LocalActivityManager by the current intent's toString() and registers the listener when the result is non-null. onClick calls it when the physical page is current but mPhysicalActivity is still null, which fixes the dead tap. Showing or hiding the type view goes through setTypeViewShowing. That method calls showTypeView and then redraws the arrow from isTypeViewShowing(), the same as the current onClick does, so the label follows what PhysicalActivity actually did and not what was requested.

onPageSelected then takes care of both directions. When the physical tab is current, it attaches and redraws the arrow from the real state, or down when there is no activity yet. Otherwise, if a captured PhysicalActivity has its type view open, it folds it through setTypeViewShowing(false). I considered only redrawing the arrow as down on leave and leaving the view open. That would make the label lie as soon as the user comes back, so closing the view is the honest choice. The other option was to leave both alone and resync on return, which still leaves an up arrow showing over the gift page.

Edge cases during setup need care. The comment in onPageSelected says that during initViewPager mTextViewPhysical is still null, indexOf returns -1 and the physical branch is skipped. The new else branch also needs mPhysicalActivity to be non-null, which cannot be true before the first attach, so nothing fires during setup. If a subclass selects the physical page before onCreate assigns mTypeName, the redraw now shows "all" and not "null" because of the builder fallback. The onCreate line that sets mTypeName first stays, and its comment stays accurate.

The setTypeViewShowing path with a null activity only redraws the down arrow. onPageSelected and onClick call it only after checking for non-null, so that branch is a fallback for subclasses rather than a normal path. The onTypeChanged comment is still true: the listener is registered only inside attachPhysicalActivity after a non-null check, so dereferencing mPhysicalActivity there stays safe. An empty typeName passed to onTypeChanged now shows as "all".

Callers of the class are unaffected. Other activities launch it by class through XHUtils.launchIDActivity. A points-mall subclass overrides onCreate, onSetContentView, onAddTab, onInitViewPagerFinish and onClick and calls super. updatePhysicalUI keeps its protected signature. The new helpers are protected and add to the class without replacing anything, so the subclass's overrides and its super calls behave as before. The base class's own page switching in super.onClick still runs after the toggle.

Two concrete cases. Suppose the physical page is current with the type view open, and the user swipes to the gift page. Today showTypeView is never called, the view stays open and the label keeps gift_arrow_up. With the new lines, onPageSelected sees the gift tab current and mPhysicalActivity showing its type view, so it calls showTypeView(false) and redraws with gift_arrow_down. In the second case, mTypeName is null when the label is drawn. Today the text is the physical string followed by "(null)" and the "#" arrow. Now it is the physical string followed by "(" + getString(R.string.all) + ")" and the same arrow.

A test should pin down four things. Leaving the physical page with the type view open closes it and shows the down arrow. Returning redraws the arrow from isTypeViewShowing(). A tap on the current physical tab toggles the view even when the activity was not found at selection time but exists at the tap. The ImageSpan covers only the last character of the label, for both a normal type name and the null fallback.

@@ -2,8 +2,10 @@
  * Shows a two-page pager with a gift page and a physical page. The physical tab label reads the
  * physical title followed by the selected type name in parentheses, then an arrow image showing
  * whether PhysicalActivity's type view is open. Tapping that label while its page is current opens
- * or closes the type view; otherwise the base class switches pages. When a page is selected, the
- * hosted PhysicalActivity is captured and registered so type changes update the label.
+ * or closes the type view, looking the hosted activity up again if it was not yet started;
+ * otherwise the base class switches pages. Selecting the physical page captures and registers the
+ * hosted PhysicalActivity and syncs the arrow with it; leaving that page folds an open type view.
+ * An empty or missing type name is shown as "all".
  */
 package com.garbenor.xiangyu.activity;
 
@@ -52,19 +54,26 @@
 	}
 	
 	protected void updatePhysicalUI(boolean bShow){
-		mTextViewPhysical.setText(getString(R.string.physical)+"("+mTypeName+")");
+		String label = buildPhysicalLabel(mTypeName);
 		
-		SpannableStringBuilder ssb = new SpannableStringBuilder(mTextViewPhysical.getText());
-		// The '#' is a placeholder that the ImageSpan draws over. With a label of length 6, the
-		// span covers [6,7), exactly the appended character.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		// The '#' is a placeholder that the ImageSpan draws over. The span starts at the end of
+		// the label, so it covers exactly the appended character.
 		ssb.append("#");
 
 		Drawable drawable = getResources().getDrawable(bShow ? R.drawable.gift_arrow_up : R.drawable.gift_arrow_down);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		ssb.setSpan(span, mTextViewPhysical.getText().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(span, label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		mTextViewPhysical.setText(ssb);
+	}
+	
+	protected String buildPhysicalLabel(String typeName){
+		if(typeName == null || typeName.length() == 0){
+			typeName = getString(R.string.all);
+		}
+		return getString(R.string.physical)+"("+typeName+")";
 	}
 	
 	protected void onAddTab(){
@@ -75,7 +84,7 @@
 	protected void onInitViewPagerFinish(){
 		mTextViewTitle.setText(R.string.gift_title);
 		mTextViewPhysical = getTabView(1);
-		mTextViewPhysical.setText(getString(R.string.physical)+"("+getString(R.string.all)+")");
+		mTextViewPhysical.setText(buildPhysicalLabel(getString(R.string.all)));
 	}
 
 	@Override
@@ -83,9 +92,15 @@
 		if(v == mTextViewPhysical){
 			// Toggles only when the physical page is already current; a first tap on it only
 			// switches pages through super.onClick.
-			if(isCurrentItem(v) && mPhysicalActivity != null){
-				mPhysicalActivity.showTypeView(!mPhysicalActivity.isTypeViewShowing());
-				updatePhysicalUI(mPhysicalActivity.isTypeViewShowing());
+			if(isCurrentItem(v)){
+				// The physical activity may not have existed when its page was selected, so
+				// look it up again before giving up on the tap.
+				if(mPhysicalActivity == null){
+					attachPhysicalActivity();
+				}
+				if(mPhysicalActivity != null){
+					setTypeViewShowing(!mPhysicalActivity.isTypeViewShowing());
+				}
 			}
 		}
 		super.onClick(v);
@@ -96,15 +111,35 @@
 		super.onPageSelected(position);
 		
 		if(isCurrentItem(mTextViewPhysical)){
-			// Looks up the child by the same intent.toString() key the group used to start it.
 			// During initViewPager, mTextViewPhysical is still null, indexOf returns -1, and this
 			// branch is skipped.
-			mPhysicalActivity = (PhysicalActivity) getLocalActivityManager().getActivity(getIntent(mViewPager.getCurrentItem()).toString());
-			// Null when the physical activity has not been started yet.
-			if(mPhysicalActivity != null){
-				mPhysicalActivity.setOnTypeChangeListener(this);
-			}
+			attachPhysicalActivity();
+			// The type view may have been left in either state; show what it really is.
+			updatePhysicalUI(mPhysicalActivity != null && mPhysicalActivity.isTypeViewShowing());
+		}else if(mPhysicalActivity != null && mPhysicalActivity.isTypeViewShowing()){
+			// Leaving the physical page: fold its type view so the arrow does not point up over
+			// a hidden list, and the next visit starts closed.
+			setTypeViewShowing(false);
 		}
+	}
+	
+	protected void attachPhysicalActivity(){
+		// Looks up the child by the same intent.toString() key the group used to start it.
+		mPhysicalActivity = (PhysicalActivity) getLocalActivityManager().getActivity(getIntent(mViewPager.getCurrentItem()).toString());
+		// Null when the physical activity has not been started yet.
+		if(mPhysicalActivity != null){
+			mPhysicalActivity.setOnTypeChangeListener(this);
+		}
+	}
+	
+	protected void setTypeViewShowing(boolean bShow){
+		if(mPhysicalActivity == null){
+			updatePhysicalUI(false);
+			return;
+		}
+		mPhysicalActivity.showTypeView(bShow);
+		// Redraw from the activity's real state, not from the requested one.
+		updatePhysicalUI(mPhysicalActivity.isTypeViewShowing());
 	}
 	
 	@Override
